A drive document comment message offers the document's name only in full. Long names are common in a document store, and anything that shows such a comment in a narrow space has to cut the name itself, easily losing the file ending that tells the reader what kind of document it is.

The message should be able to give its document name cut to a length the caller chooses, marked as cut and keeping the file ending when there is room. Names that already fit come back as they are, a missing name stays missing, and a limit below one is rejected. The full name must stay available exactly as today.

The message holds the document name in `_documentName`, a plain String, and `getDocumentName()` returns that field untouched. It is the only form of the name on offer. Anything with limited room therefore either shows the whole string or cuts it by its own rule, and the obvious rule, a plain substring from the front, throws away the one part of a file name that says what the document is.

The full name has to stay what it is. I know that the message creator writes `getDocumentName()` into the stored `document_name` attribute, and that the API converter and the string visitor read the same getter. If the getter itself began to shorten, a cut name would end up in storage and in API answers. So `getDocumentName()` keeps its body, and the shortened form is a separate method, `getShortDocumentName(int maxLength)`, which nobody gets without asking for it.

I compute the short form on each call and do not keep it in a field. The header comment says both fields have setters and can be replaced after construction, so a stored short name would need refreshing whenever the name changes, and it would also be tied to one length. It would add state to a class that declares a `serialVersionUID` as well, which I would rather not do for something derivable from the name. The work is one `lastIndexOf` and a substring or two, so there is nothing worth saving.

The rule is this. If the name is no longer than the limit, it is returned as it is. Otherwise the result is the front of the name, an ellipsis and the file ending, together no longer than the limit. I use the single character U+2026 and not three dots, because every character spent on the marker is taken from the name. Take "Quarterly budget for the northern region.docx", which is 45 characters long. Today a caller gets all 45 and nothing else. With a limit of 20, the ellipsis and ".docx" take 6, 14 are left for the front, and the result is "Quarterly budg….docx", exactly 20.

Very small limits need a decision. With a limit of 6, the ellipsis and ".docx" would fill everything, and "….docx" says nothing about which document is meant. So when the tail leaves no room for at least one character of the name, the ending is dropped and only the ellipsis remains, which gives "Quart…" for that example. At 7 the ending is back, as "Q….docx". A limit of 1 gives just the ellipsis. Zero or a negative limit cannot be honoured at all, so I reject it through Guava's `Preconditions.checkArgument`, from the same package as the `MoreObjects` import already there. The check comes before anything else, so a wrong limit fails whatever the name happens to be.

Not every dot starts a file ending. A title such as "Report v2. new" has a last dot, but " new" is part of the sentence. I count the text after the last dot as an ending only if it has one to five characters and no space, and only if the dot is not the first character of the name. "Report v2. new" at a limit of 10 therefore becomes "Report v2…". A longer real ending such as ".numbers" is treated as ordinary text under this rule. I accept that, because a higher bound would catch more ordinary words, and the loss is only that the ending is cut with the rest.

There are two smaller hazards. Cutting by char index can land in the middle of a surrogate pair, for instance when a name contains an emoji, and would leave half a character in front of the ellipsis. If the last kept char is a high surrogate, I step back by one, so the result may then be one shorter than the limit. The name can also be null, since nothing at the getter promises otherwise. In that case the short form is null too, marked with `@Nullable`, and the caller sees the same absence that `getDocumentName()` shows.

Existing callers notice nothing, since none of them asks for a short name yet. Whether the string visitor or some feed widget should use it is a separate decision about each display. The package is named shared and so probably also runs in the browser client; I therefore stay with basic String and Character methods and avoid formatting helpers, though the client build still has to be checked.

Tests should pin the 45-character example at limits 20, 7, 6 and 1, and a name whose length equals the limit, which must come back unchanged. They should also cover a name with a leading dot only, the "Report v2. new" case, an emoji at the cut position, a null name, and the exception for 0. One more assertion should confirm that `getDocumentName()` still returns the full name after a short one was requested.

@@ -2,11 +2,14 @@
  * Activity message recording a comment on a drive document, with a GlobalId origin and the
  * document's id and name. Unlike the album messages, the storage constructor reads no attributes;
  * the caller supplies the document id and name alongside the stored message. Both fields have
- * setters, so they can be replaced after construction.
+ * setters, so they can be replaced after construction. For places with little room the name can
+ * also be had cut to a given length; that form is worked out from the current name on each call
+ * and is meant for display only, never for storage.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -20,6 +23,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DriveDocumentComment extends AbstractActivityWorkstreamMessage<GlobalId> {
 
@@ -29,6 +33,12 @@
 	private String _documentName;
 
 	public static final String DOCUMENT_NAME_KEY = "document_name";
+
+	/** A single character, so that the mark takes as little of the allowed length as possible. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** The most characters after the last dot that still count as a file ending. */
+	private static final int MAX_ENDING_LENGTH = 5;
 
 	/**
 	 * All five arguments are marked non-null. The document id and name are stored as given, with
@@ -77,6 +87,43 @@
 		return _documentName;
 	};
 
+	/**
+	 * The document name in at most maxLength characters. A name that is too long loses its middle
+	 * part: an ellipsis marks the cut, and the file ending is kept if at least one character of
+	 * the name fits in front of it. Returns null if there is no name.
+	 */
+	@Nullable
+	public String getShortDocumentName(int maxLength) {
+		Preconditions.checkArgument(maxLength > 0, "maxLength must be positive");
+		if (_documentName == null || _documentName.length() <= maxLength) {
+			return _documentName;
+		}
+		String tail = ELLIPSIS + findFileEnding(_documentName);
+		if (tail.length() >= maxLength) {
+			tail = ELLIPSIS;
+		}
+		int headLength = maxLength - tail.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (headLength > 0 && Character.isHighSurrogate(_documentName.charAt(headLength - 1))) {
+			headLength--;
+		}
+		return _documentName.substring(0, headLength) + tail;
+	}
+
+	/**
+	 * The file ending including its dot, or an empty string. A leading dot starts no ending, and
+	 * neither does a dot followed by a space or by a long text, as those occur in plain titles.
+	 */
+	private static String findFileEnding(String name) {
+		int dot = name.lastIndexOf('.');
+		int endingLength = name.length() - dot - 1;
+		if (dot <= 0 || endingLength == 0 || endingLength > MAX_ENDING_LENGTH) {
+			return "";
+		}
+		String ending = name.substring(dot);
+		return ending.indexOf(' ') >= 0 ? "" : ending;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the document fields, not the shared message fields from superToString.
